The quick-menu panel draws every setting row, however many there are, in a column that only has the height of the screen. With a long list, the rows can crowd out the apply/back row and the hint at the bottom. Show only a limited run of setting rows that always contains the highlighted one: five by default, with the code that builds the panel able to choose another number. When rows are left out, say how many lie above and below, and make it noticeable if one of them has an unapplied change. Shorter lists must look as they do today.

The panel is a full-height column, and its setting rows come from a loop over `menuRows.withIndex()` that has no limit. Every `MenuRow` in the list becomes a row on screen. After the loop comes a weighted spacer that takes whatever height is left and pushes the action row and the hint to the bottom of the panel.

That layout works while there is leftover height. Each row has a fixed height, so a longer list eats into the spacer until nothing remains, and from then on the rows compete with the action row and the hint. Those two explain how to apply and how to leave, so they are the worst things to lose. The highlighted row itself can also end up beyond the visible area if it is far down the list.

I want the number of drawn rows to be bounded, so that the bottom of the panel does not depend on the length of `menuRows`. The bound becomes a constructor value, `maxVisibleRows`, placed last with a default of 5. Kotlin callers that pass the existing arguments still compile. Five rows of 48 take 240 of height before spacing, which is my estimate of what fits a typical TV screen beside the other parts. It still has to be checked on a real layout, and that uncertainty is a good reason to let the caller override it.

A scrolling container is the obvious alternative, but it needs a scroll state and an effect that brings the highlighted row into view whenever `index` changes. Highlighting here is not driven by per-row focus: a row is selected when `position + 1 == index`. Since the panel already knows `index`, the rows to draw can be computed directly from it, with nothing to remember between compositions. Shrinking the rows for long lists would only move the limit a little further and make the text harder to read from a distance.

The calculation goes into `visibleRows()`, which returns an `IntRange` of positions in `menuRows`. If the list fits, it returns `menuRows.indices`. Otherwise it centres the range on the selected position, `index - 1`, and clamps the start between 0 and `menuRows.size - count`. The clamp keeps the range full at both ends of the list. When `index` is 0 the tab row is highlighted, the selected position works out as -1, and the lower bound gives the start of the list.

Take eight rows and the default of 5. Today all eight are drawn whatever `index` is. With the new calculation, `index` 0 gives positions 0 to 4. With `index` 4 the selected position is 3, the start is 3 minus 2, and positions 1 to 5 are drawn. With `index` 8 the unclamped start would be 5, the upper bound brings it down to 3, and positions 3 to 7 are drawn, so the last row is both visible and selected. A list of four rows gives positions 0 to 3 for every `index`, which is exactly what the loop draws now.

The loop has to keep working with positions in the full list, not positions within the range. If it counted from zero inside the range, the comparison with `index` would highlight the wrong row as soon as the range moved. So it iterates over the range and looks up `menuRows[position]`, and the selection line stays as it is. The key handler probably moves `index` through the whole list already, and it needs no knowledge of the range.

Leaving rows out silently would be confusing, so a short line below the rows gives the counts. For eight rows with `index` 4 it reads "Autres réglages : ▲ 1 · ▼ 2". I prefer one line with both counts to separate markers above and below, because separate markers would appear and disappear as the selection moves and make the rows jump. The single line is present for every `index` once the list is too long, and absent when all rows fit.

A row that is not drawn also cannot show that its value was changed. The line therefore uses `TvC.Cyan` when any left-out row has a `value` different from its `initial`, and `TvC.Muted` otherwise. Both branches of the condition open a replaceable group, and a shared `composer.end(false)` closes it, so the group nesting is the same whether or not the line is drawn. The loop's own group is already closed before that point.

A limit of zero or less makes no sense and would hide the highlighted row, so the count is raised to at least 1. `visibleRows()` is `internal` because it is the part worth testing without a composition. A test should pin the three eight-row ranges above, a list exactly as long as the limit, an empty list, an even limit and a limit of 1. For every `index` above 0 that belongs to a row, it should also assert that `index - 1` lies inside the returned range.

@@ -1,8 +1,10 @@
 /*
  * Draws the quick-menu side panel as the content of a Compose call. It is a 500-wide, full-height
  * column pinned to the right edge over a horizontal gradient, and holds a header with a title and
- * tunnel status, a row of tabs, one row per MenuRow, an apply/back action row and a hint line. The
- * value of index decides what is highlighted: 0 means the tab row, and n + 1 means menuRows[n].
+ * tunnel status, a row of tabs, one row per visible MenuRow, an apply/back action row and a hint
+ * line. At most maxVisibleRows rows are visible; a longer list gets an extra line that counts the
+ * rows left out above and below. The value of index decides what is highlighted: 0 means the tab
+ * row, and n + 1 means menuRows[n].
  * Key events go to a remembered handler built from the constructor values, which also gets the
  * tabIndex and selectedRow holders. Focus changes go to a second remembered handler that holds
  * focusState.
@@ -59,7 +61,8 @@
  * Holds every input the panel body reads, and is invoked with a Composer and change flags.
  * tabIndex is read to highlight a tab and is also handed to the key handler, selectedRow is only
  * handed to the key handler, and focusState only reaches the focus handler. applying only changes
- * the texts and colours drawn.
+ * the texts and colours drawn. maxVisibleRows limits how many setting rows are drawn at once; values
+ * below 1 count as 1.
  */
 class QuickMenuPanelContent(
     val focusRequester: FocusRequester,
@@ -75,7 +78,24 @@
     val selectedRow: MutableIntState,
     val focusState: MutableState<Boolean>,
     val applying: Boolean,
+    val maxVisibleRows: Int = 5,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Returns the positions in menuRows that are drawn. Rows are 48 high and the panel does not
+     * scroll, so a long list is cut to a range that follows the selected row and leaves room for the
+     * action row and the hint.
+     */
+    internal fun visibleRows(): IntRange {
+        val count = maxVisibleRows.coerceAtLeast(1)
+        if (menuRows.size <= count) {
+            return menuRows.indices
+        }
+        // The selected position is index - 1 and is kept near the middle of the range. On the tab
+        // row it is -1, and the lower bound then gives the start of the list.
+        val first = (index - 1 - count / 2).coerceIn(0, menuRows.size - count)
+        return first until first + count
+    }
+
     /**
      * Emits the whole panel tree in one pass, opening and closing groups and nodes in a fixed
      * order. Each start call below must be matched by its end in the same order on every pass, or
@@ -425,8 +445,11 @@
 
             // Setting rows; index 0 is the tabs row, so row n is selected when index == n + 1
             composer.startReplaceableGroup(-775181058)
-            // One row is drawn per MenuRow, in list order, and position n matches index n + 1.
-            for ((position, row) in menuRows.withIndex()) {
+            val rowRange = visibleRows()
+            // One row is drawn per visible MenuRow, in list order. The position is the one in the
+            // full list, so position n still matches index n + 1 when rows are left out.
+            for (position in rowRange) {
+                val row = menuRows[position]
                 // For example, with index 1 the first row (position 0) is selected, and with index
                 // 0 no row is.
                 val selected = position + 1 == index
@@ -528,6 +551,25 @@
                     false, 1, 0, null, composer, 199680, 3120, 120786
                 )
                 `Scale$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
+            }
+            composer.end(false)
+
+            // Left-out rows line, drawn only when the list is longer than the visible range
+            if (rowRange.count() < menuRows.size) {
+                composer.startReplaceableGroup(-1093417265)
+                // A left-out row cannot show its own changed marker, so this line turns Cyan when
+                // at least one of them holds a changed value.
+                val hiddenChange = menuRows.withIndex().any { (position, row) ->
+                    position !in rowRange && row.value != row.initial
+                }
+                val hiddenBelow = menuRows.size - 1 - rowRange.last
+                TextKt.Text__4IGK_g(
+                    "Autres réglages : ▲ " + rowRange.first + " · ▼ " + hiddenBelow, null,
+                    if (hiddenChange) TvC.Cyan else TvC.Muted, NavUtils.getSp(12), null, null, null, 0L, null, 0L,
+                    0, false, 0, 0, null, composer, 3072, 0, 131058
+                )
+            } else {
+                composer.startReplaceableGroup(-1093417266)
             }
             composer.end(false)
             // The weighted spacer takes the leftover column height, which pushes the action row
